The home list's distance and price sorts are only checked for the located city, Shanghai. Nothing checks that they still work after the user picks another city. A sort could quietly go back to the located city's hotels, or lose the chosen city from its request, and every test would still pass. Add coverage: after choosing Hangzhou, sorting by distance and then by price should keep only Hangzhou hotels, show a full first page, and put the rows in ascending order. Reading distances and prices from the rows should work the same way in both the old and the new test.

Right now `eachSortChoiceReordersTheHomeListByTheServersRule` drives every sort choice, but only on the list for the located position. Picking a city is tested on its own, in `theChosenCityShowsOnHomeAndGoesWithTheListRequest`. That test checks that every address starts with "杭州市" right after the pick, with the default sort. No test combines the two. A sort request that rebuilds its parameters from the saved location instead of the chosen city would send the user back to Shanghai hotels, and nothing would catch it. The chosen city is what the user asked for, so this is a real gap in coverage.

The distance and price checks are written inline inside the long sort test. The distance loop turns each row's text into metres. It drops a two-character prefix, and if the text ends in "Km" it drops two more characters at the end and multiplies by 1000. Otherwise it drops one trailing unit character. The price loop drops the leading currency sign. A second test that needs the same readings would have to copy those loops. Copies drift apart, and the "Km" rule is easy to get slightly wrong. So I will move both loops into two small helpers, `distancesInMetres()` and `pricesInYuan()`, that read the current screen through `texts`. The existing test keeps its assertions exactly as they are: seven values and ascending order, for both distance and price. Only the parsing moves.

There is a similar problem with reaching the pinned sort bar. `openSortPanelAndChoose` measures `home_banner_layout` plus `home_news_layout`, scrolls `home_scrollview` 10 px past that height, and waits a second, because the bar ignores taps that come within a second of the last one. After that it taps the 综合排序 panel. The distance and price buttons sit on the same pinned bar. In the existing test they can be tapped directly only because an earlier `openSortPanelAndChoose` call already scrolled the page. A new test that starts right after `pickCity` has not scrolled. So I will split the scroll-and-wait part into `pinSortBar()` and have `openSortPanelAndChoose` call it before its tap. It behaves exactly as before, and the new test can pin the bar without first opening the panel.

I could have used the in-page sort bar instead, the `home_screen_normal_*` views that `theInPageSortBarScrollsItsHeaderAwayAndOpensTheSortPanel` taps. That test shows a tap there scrolls the header away smoothly and depends on a manual `computeScroll`, which is fragile setup for a test whose point is the city. Pinning the top bar is the path the sort test already trusts, so I will use that one.

The new test, `distanceAndPriceSortsKeepTheChosenCity`, launches `MainActivity`, waits, and picks Hangzhou through `pickCity`. That helper already checks that we are back on `MainActivity`. The test then pins the bar and taps `home_screen_top_lwzj_tv`. After a second it checks that there are ten distances, that they are in ascending order, and that every address starts with "杭州市". Next it taps `home_screen_top_jgpx_layout` and checks the same three things for prices. Since the second tap comes a second after the first, the bar's one-second guard is respected, the same way the existing test spaces its taps.

The row count of ten comes from what the paging test shows: Hangzhou's first page holds 10 rows. A new sort almost certainly reloads from the first page. If the list kept the old rows, appended the sorted ones, or fell back to Shanghai's seven rows, the count would be wrong. An empty list would also pass the ascending check trivially, because `assertAscending` accepts lists of zero or one item. An exact count closes that hole as well.

Checking that every address starts with a prefix now happens in two places in the new test, so I will add a small `assertEveryAddressStartsWith(prefix)` helper. It passes each address as the failure message, as the loop in the chosen-city test already does, so a failure names the row. I will leave the chosen-city test's own loop alone, because the goal is new coverage, not rewriting an existing case.

Here are two examples of the distance reading, which the helper keeps unchanged. A Shanghai row whose text is the two-character prefix plus "1.2Km" gives 1200.0 now and after the change. In Hangzhou, a row reading prefix plus "170.5Km" gives 170500.0. A row reading prefix plus "850" and a one-character unit gives 850.0 in both versions, so mixed units still compare correctly in metres. A price of "¥199" reads as 199.0 either way.

The file's opening comment describes the coverage as "sorting and paging the hotel list". I will change it to say that the list is sorted both for the located city and for a chosen one, so the summary matches what the class now tests. No assertion is removed or loosened anywhere. The seven-row checks, both ascending checks, and the "综合排序" round trip in the original test stay exactly as they are.

What the new test pins down is that the chosen city survives a sort. Changing the order must not change which city's hotels are listed, and the result must still be a full, correctly ordered first page. If the sort request ever drops the city, the address prefix check fails on the first Shanghai row, with that address as the message.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen: locating the user, the banner and news, sorting and paging
- * the hotel list, choosing a city, searching with its history, and hotel details. Before each test
+ * Robolectric tests of the home screen: locating the user, the banner and news, sorting the hotel
+ * list of the located or a chosen city, paging it, choosing a city, searching with its history, and
+ * hotel details. Before each test
  * the located position is set through the "amap.location" system property to SHANGHAI, and the
  * property is cleared afterwards. ClickUtils' last-click time is also reset so that the first tap
  * is not dropped. The tests read lists by walking the shown view tree: texts and tagsOf both hand
@@ -123,25 +124,13 @@
 
         phone.tap("home_screen_top_lwzj_tv");
         phone.waitMs(1000);
-        List<Double> distances = new ArrayList<>();
-        for (String d : texts("home_rv_item_distance_tv")) {
-            // The text has a two-character prefix; a "Km" suffix means kilometres, so two
-            // characters are trimmed and the value is multiplied by 1000, while any other value
-            // has one trailing unit character trimmed. For example, prefix+"1.2Km" gives 1200.0
-            // and prefix+"850" plus a unit gives 850.0, so every value is compared in metres.
-            distances.add(d.endsWith("Km") ? Double.parseDouble(d.substring(2, d.length() - 2)) * 1000
-                    : Double.parseDouble(d.substring(2, d.length() - 1)));
-        }
+        List<Double> distances = distancesInMetres();
         assertEquals(7, distances.size());
         assertAscending(distances);
 
         phone.tap("home_screen_top_jgpx_layout");
         phone.waitMs(1000);
-        List<Double> prices = new ArrayList<>();
-        for (String p : texts("home_rv_item_price_tv")) {
-            // The leading currency sign is dropped, so "¥199" becomes 199.0.
-            prices.add(Double.parseDouble(p.substring(1)));
-        }
+        List<Double> prices = pricesInYuan();
         assertEquals(7, prices.size());
         assertAscending(prices);
 
@@ -221,6 +210,29 @@
         // The picker's located-city line still reads the located city, Shanghai, even though
         // Hangzhou was chosen.
         assertEquals("上海", phone.text("lng_city"));
+    }
+
+    @Test
+    public void distanceAndPriceSortsKeepTheChosenCity() {
+        phone.launch(MainActivity.class);
+        phone.waitMs(1500);
+        pickCity("杭州");
+
+        pinSortBar();
+        phone.tap("home_screen_top_lwzj_tv");
+        phone.waitMs(1000);
+        List<Double> distances = distancesInMetres();
+        // A sort starts again from the first page, which for Hangzhou holds 10 rows.
+        assertEquals(10, distances.size());
+        assertAscending(distances);
+        assertEveryAddressStartsWith("杭州市");
+
+        phone.tap("home_screen_top_jgpx_layout");
+        phone.waitMs(1000);
+        List<Double> prices = pricesInYuan();
+        assertEquals(10, prices.size());
+        assertAscending(prices);
+        assertEveryAddressStartsWith("杭州市");
     }
 
     @Test
@@ -365,11 +377,7 @@
      * panel from it and picks one of its choices.
      */
     private void openSortPanelAndChoose(String choice) {
-        // The header is the banner plus the news block, and scrolling 10 px past it pins the sort
-        // bar at the top.
-        int header = phone.find("home_banner_layout").getHeight() + phone.find("home_news_layout").getHeight();
-        phone.scroll("home_scrollview", header + 10);
-        phone.waitMs(1000); // the bar ignores taps within a second of the last
+        pinSortBar();
         phone.tap("home_screen_top_zhpx_layout");
         phone.waitMs(500);
         phone.tap(choice);
@@ -424,6 +432,46 @@
         }
     }
 
+    /** Scrolls the page past its header so that the sort bar is pinned at the top and takes taps. */
+    private void pinSortBar() {
+        // The header is the banner plus the news block, and scrolling 10 px past it pins the sort
+        // bar at the top.
+        int header = phone.find("home_banner_layout").getHeight() + phone.find("home_news_layout").getHeight();
+        phone.scroll("home_scrollview", header + 10);
+        phone.waitMs(1000); // the bar ignores taps within a second of the last
+    }
+
+    /** The distances of the shown hotel rows, in metres. */
+    private List<Double> distancesInMetres() {
+        List<Double> distances = new ArrayList<>();
+        for (String d : texts("home_rv_item_distance_tv")) {
+            // The text has a two-character prefix; a "Km" suffix means kilometres, so two
+            // characters are trimmed and the value is multiplied by 1000, while any other value
+            // has one trailing unit character trimmed. For example, prefix+"1.2Km" gives 1200.0
+            // and prefix+"850" plus a unit gives 850.0, so every value is compared in metres.
+            distances.add(d.endsWith("Km") ? Double.parseDouble(d.substring(2, d.length() - 2)) * 1000
+                    : Double.parseDouble(d.substring(2, d.length() - 1)));
+        }
+        return distances;
+    }
+
+    /** The prices of the shown hotel rows. */
+    private List<Double> pricesInYuan() {
+        List<Double> prices = new ArrayList<>();
+        for (String p : texts("home_rv_item_price_tv")) {
+            // The leading currency sign is dropped, so "¥199" becomes 199.0.
+            prices.add(Double.parseDouble(p.substring(1)));
+        }
+        return prices;
+    }
+
+    private void assertEveryAddressStartsWith(String prefix) {
+        for (String address : texts("home_rv_item_address_tv")) {
+            // Passing the address as the message names the row that failed.
+            assertTrue(address, address.startsWith(prefix));
+        }
+    }
+
     private static void assertAscending(List<Double> values) {
         for (int i = 1; i < values.size(); i++) {
             // Equal neighbours pass, and lists of zero or one item pass trivially; the message
